Removing a default keyboard shortcut does not survive a save and reload. If an action has a default keystroke but the current bindings no longer contain that action at all, the saved mappings say nothing about it, so applying them gives the default back. A user who drops a shortcut then finds it active again, possibly clashing with another action that was given the same keys. Saved mappings should remember that such an action is unbound, and applying them should leave it without a keystroke. Changed, untouched and newly added bindings should be saved as they are today.

The constructor is meant to capture every difference between the current bindings and the registry's defaults. It walks only the key set of the current bindings, though, and compares each keystroke it finds there with the default for the same action. That catches a changed stroke, a binding for an action with no default, and an action still in the map with a null stroke. It cannot catch an action that has left the map entirely, because the loop never visits that key.

The loss shows up on the way back. The binding map is rebuilt from the defaults and the stored entries are laid on top, so silence about an action means "use the default". For an action missing from the current bindings that is the wrong reading. The program builds this object from its accelerators and registry when it writes settings, and calls applyTo after reading them, so the omission carries straight from one to the other.

Take defaults of ctrl S for Save and ctrl F for Find, and a current map that holds only Find with ctrl F. Today the loop visits Find, sees equal strokes and records nothing; the entry list is empty, and applying it brings ctrl S back for Save. With the new lines the first pass still records nothing for Find. A second pass over the defaults skips Find because the map contains it, reaches Save, compares null with ctrl S and records Save with a null stroke. Applying that entry puts null over the default, so Save stays unbound.

The second pass is the natural fix, because a difference between two maps has to look at the keys of both. I considered merging both key sets into one new set and looping once. That would add a hashed collection whose idea of equal keys might not match that of the maps, and the same action could then be recorded twice. Asking the current map itself through containsKey avoids the question, and it keeps the existing entries in the order in which they are collected now. The comparison and the creation of an entry move into a small private method, so both passes decide in exactly the same way.

I do not want a separate marker for "removed". An action that is present with a null stroke while its default is ctrl S already produces an entry with a null stroke today, and that entry already means unbound. Using the same form leaves the saved shape alone. It does rest on AcceleratorEntry writing and reading a null stroke properly, which is probably so given that the constructor can already hand it one, but I still have to check it.

In applyTo the existing put already does the right thing with a null stroke, so only a comment is needed there, to stop someone from later skipping null strokes as if they were broken entries. One consequence is that an action absent before saving comes back as a key with a null value instead of being absent again. A lookup gives null either way, and saving once more yields the same entry, so the state is stable. Removing the key instead would alter what happens to actions that are held with null today, and I see no reason to do that.

Some cases need no entry. An action registered with a null default and missing from the current map compares null with null and is skipped, so actions that never had a shortcut add no noise. The case to be careful about is a binding map that was never filled with the defaults: every default would now count as removed. Since applyTo fills the map from the defaults, a complete map is probably the normal state when settings are written, but the start-up path without saved settings has to be checked.

A test should build mappings from a map lacking one default action, apply them to another map, and expect a null stroke for that action and the default for the others. It should also pin that an unchanged map still yields no overrides, that a changed stroke is restored, and that an action held with null gives one entry, not two. A further save after applying should again leave the removed shortcut unbound.

@@ -1,8 +1,9 @@
 /*
  * Persists user keyboard shortcuts as a list of action-to-keystroke overrides. The two-argument
- * constructor records only the bindings that differ from the registry's defaults. applyTo rebuilds
- * the binding map from the defaults and then lays the stored overrides on top. Entries are sorted
- * when written.
+ * constructor records only the bindings that differ from the registry's defaults. A default that the
+ * map no longer binds counts as a difference and is recorded as an entry with a null keystroke.
+ * applyTo rebuilds the binding map from the defaults and then lays the stored overrides on top.
+ * Entries are sorted when written.
  */
 package calmelio;
 
@@ -29,17 +30,35 @@
   KeyStrokeMappings() {
   }
   
-  // Only keystrokes that differ from the registered defaults are stored.
+  // Only keystrokes that differ from the registered defaults are stored. Both key sets have to be
+  // walked: an action may be bound without having a default, or have a default and no binding.
   public KeyStrokeMappings(KeyStrokeMap map, ActionRegistry state) {
     Map defaultAccelerators = state.registeredActions();
     Map currentAccelerators = map.getBindings();
     Iterator actionIt = currentAccelerators.keySet().iterator();
     while (actionIt.hasNext()) {
       StringValue action = (StringValue)actionIt.next();
-      KeyStroke stroke = (KeyStroke)currentAccelerators.get(action);
-      if (!Comparisons.equal(stroke, (KeyStroke)defaultAccelerators.get(action))) {
-        entries.add(new AcceleratorEntry(action, stroke));
+      addIfChanged(action, currentAccelerators, defaultAccelerators);
+    }
+    // Actions missing from the current bindings have lost their default. Without an entry of their
+    // own, applyTo would give the default back to them.
+    actionIt = defaultAccelerators.keySet().iterator();
+    while (actionIt.hasNext()) {
+      StringValue action = (StringValue)actionIt.next();
+      if (!currentAccelerators.containsKey(action)) {
+        addIfChanged(action, currentAccelerators, defaultAccelerators);
       }
+    }
+  }
+
+  /**
+   * Adds an entry for the action if its current keystroke is not the default one. The entry has a
+   * null keystroke if the action is unbound although it has a default.
+   */
+  private void addIfChanged(StringValue action, Map currentAccelerators, Map defaultAccelerators) {
+    KeyStroke stroke = (KeyStroke)currentAccelerators.get(action);
+    if (!Comparisons.equal(stroke, (KeyStroke)defaultAccelerators.get(action))) {
+      entries.add(new AcceleratorEntry(action, stroke));
     }
   }
   
@@ -57,6 +76,8 @@
     actionIt = entries.iterator();
     while (actionIt.hasNext()) {
       AcceleratorEntry accelerator = (AcceleratorEntry)actionIt.next();
+      // A null keystroke must be put as well: it replaces the default and leaves the action
+      // unbound.
       tmp.put(accelerator.getKey(), accelerator.getStroke());
     }
   }
